The item screen breaks or goes silent when item data or server answers are not what it expects. A price without a decimal point crashes the screen while it is being drawn. When the item loads but comes back empty, the empty view appears with no explanation. Failure toasts can be blank when the server sends no message. With neither an item nor an id, a request goes out anyway. A host activity missing the required listener crashes with an unexplained cast error. Every failure should leave the screen usable and say what went wrong.

This fragment draws one market item. It either receives the item through its arguments or loads it by id through the presenter. Several of its failure paths are weak. None of them is exotic: each follows from data or callbacks that the code already allows.

The most serious one is in refresh, where the price is styled. The code takes the string from FormatUtil.parseMoney and calls money.indexOf(".") twice, once as the end of the large span and once as the start of the small one. If the formatted price has no '.', indexOf returns -1. The first setSpan then runs from 0 to -1, and SpannableStringBuilder rejects a span whose end comes before its start with an IndexOutOfBoundsException. That exception is thrown inside refresh. So a single oddly formatted price takes down the screen, either during initView for a passed-in item or inside onLoadItemSuccess for a fetched one. An empty string fails the same way. I don't know every format parseMoney can return, so the styling has to work for any string it gives back.

I move the styling into a small method that returns the CharSequence to show. An empty or null price gives an empty text. Otherwise it looks for the first '.'. Everything before the dot, or the whole string when there is no dot, gets the 20dp span, but only if that part is not empty. The dot and the decimals get the 14dp span only when a dot exists. For "12.50" the result is the same as today: "12" at 20dp and ".50" at 14dp. For "12" the present lines throw, and the new method shows "12" entirely at 20dp. For ".5" the old code would have called setSpan(0, 0) and then styled ".5" small, and the new method simply skips the empty large part. The method builds the text from money directly rather than reading it back from the TextView, which held exactly that string a moment earlier anyway. The comment above the block grows a sentence covering the no-dot and empty cases, so it stays true.

I considered catching the exception around the two setSpan calls and falling back to plain text. I chose not to. Checking the index is just as short, keeps the styling for the no-dot case, and doesn't hide other mistakes behind a broad catch.

The second weakness is in onLoadItemSuccess. The presenter may well hand back a null item on an empty response. The code then stores null, and refresh shows the empty view and hides the content. The user sees a reload button and no reason for it. The fail path, by contrast, always toasts. I keep the assignment and the refresh exactly as they are, so the visible state doesn't change. When the item turns out to be null, I add a toast with a generic load-failure message. The detail request stays guarded by the same non-null check.

The third is the toasts themselves. onLoadItemFail and onGetItemsDetailFail pass msg straight to Toast.makeText. If the server or presenter has no message, that is null or empty, and the user gets a blank toast or none worth reading. A small helper returns msg when it has text and a fallback otherwise. The item load uses a load-failure fallback and the description uses a detail-failure fallback. Non-empty messages from the presenter still show unchanged, so nothing the server already says is lost. onGetItemsDetailFail still hides the lower section after the toast, as before.

The fourth is loadItem. It is reached from initView when no item was passed, and from the reload button. It always hides the empty view and asks the presenter to load mItemId, even when mItemId is null or empty. The shop and collection screens create the fragment with an item and a null id. The market activity passes an item from its intent, which may be absent. If both are missing, the request can only fail, or worse, it reaches the server with a null id. I check the id first with TextUtils.isEmpty. When it is missing, loadItem makes the empty view visible, hides the content if there is no item to show, and toasts a message that the item id is missing. Then it returns without calling the presenter. Pressing reload in that state repeats the message, which is honest, because there is still nothing to reload. The Javadoc on onReloadClicked says it retries by mItemId and hides the empty view. I extend it to describe the missing-id case so it doesn't become false.

I deliberately don't route this through onLoadItemFail. That callback returns early when isVisible() is false. During initView the fragment is probably not yet visible in that sense, so the message would be swallowed. Writing the few lines directly in loadItem avoids that trap. getActivity() is non-null there, because initView runs while the fragment is attached and the reload button only exists on an attached view.

The fifth is onAttach. The cast to OnHideDetailTabListener throws a bare ClassCastException whose text names only the two classes. The comment even admits this. I check with instanceof first and throw a ClassCastException myself. Its message states that the activity must implement OnHideDetailTabListener to host the fragment, using the existing TAG constant for the name. The exception type stays the same, so anything that relies on it still sees a ClassCastException, just with a message that explains the contract. An activity that implements the interface goes through exactly as today. I update the comment to match.

The three message texts live as private constants next to the argument keys. The item load failure and the missing id share the load fallback style, and the detail failure has its own. They are written in Chinese because the app targets Chinese users, as the existing Chinese Javadoc on the detail callback suggests. They are private, so no other class can depend on them, and no stored format or server contract is touched.

There is one thing I chose not to change. A natural next step would be to skip the detail request when the item's outTrade value is empty and hide the lower section at once. I don't know the type getOutTrade returns, though. Applying TextUtils.isEmpty to it would be a guess that might not compile, so the detail request stays as it is. The tab logic, the image pager, the tag row and the attribute rows are not touched, and hideItemDetail is unchanged.

As for callers, the three construction sites all call newInstance with an item and an id, possibly null. None of that changes. Screens that pass a real item never reach loadItem on open, and the reload button only shows after a failure, so they behave exactly as before. The market activity path with a null item and a valid id also behaves as before. Only the degenerate case with neither now stops with a message instead of making a request.

A test should pin down the price method on its own: "12.50" gives a 20dp span over "12" and a 14dp span over ".50". "12" gives one 20dp span over the whole string and no second span. An empty string and null give empty text and no exception. For the callbacks, a fragment test should check three things. First, onLoadItemSuccess with null leaves the empty view visible and shows the load-failure toast. Second, onLoadItemFail with null or empty msg shows the fallback text, and with a real msg shows that msg. Third, creating the fragment with a null item and a null id never calls the presenter's loadItem and shows the missing-id message. Attaching to an activity without the listener should still throw ClassCastException, now with the explanatory message.

@@ -97,7 +97,8 @@
     @InjectView(R.id.ops_detail) TextView mOpsDetail;
 
     /**
-     * Retries the load by mItemId, hiding the empty view until the presenter answers.
+     * Retries the load by mItemId, hiding the empty view until the presenter answers. Without an
+     * id the empty view stays and a message explains why nothing can be loaded.
      */
     @OnClick(R.id.reload)
     void onReloadClicked() {
@@ -145,6 +146,18 @@
 
     private static final String ARG_ITEM = "item";
     private static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Shown when loading the item fails without a message of its own, or returns no item at all.
+     */
+    private static final String MSG_LOAD_ITEM_FAILED = "商品信息加载失败，请重试";
+    /**
+     * Shown instead of a request when neither an item nor an item id was given.
+     */
+    private static final String MSG_ITEM_ID_MISSING = "缺少商品编号，无法加载商品信息";
+    /**
+     * Shown when the description request fails without a message of its own.
+     */
+    private static final String MSG_ITEM_DETAIL_FAILED = "商品详情加载失败";
     /**
      * Selected tab: 0 for the image description and 1 for the text attributes. It starts at 0 and
      * only the two tab buttons change it.
@@ -180,8 +193,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This cast throws ClassCastException if the activity does not implement
-        // OnHideDetailTabListener.
+        // A host that does not implement OnHideDetailTabListener is rejected with a
+        // ClassCastException that names the missing interface.
+        if (!(activity instanceof OnHideDetailTabListener)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement OnHideDetailTabListener to host " + TAG);
+        }
         mListener = (OnHideDetailTabListener) activity;
     }
 
@@ -244,6 +261,16 @@
     }
 
     private void loadItem() {
+        if (TextUtils.isEmpty(mItemId)) {
+            // Without an id there is nothing to ask the presenter for, so the empty view and its
+            // reload button stay on screen and the reason is shown.
+            if (mItem == null) {
+                mContent.setVisibility(View.INVISIBLE);
+            }
+            mEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), MSG_ITEM_ID_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hidden while the request runs; the failure path shows it again.
         mEmpty.setVisibility(View.INVISIBLE);
         mItemPresenter.loadItem(mItemId);
@@ -309,13 +336,10 @@
             }
             // The price text is split at its first '.' into two size spans: the part before it is
             // 20dp, and the '.' with the decimals is 14dp. For example, with 12.50 the 12 is large
-            // and .50 is small.
+            // and .50 is small. A price without a '.' is shown entirely at 20dp, and an empty price
+            // clears the field instead of failing.
             String money = FormatUtil.parseMoney(mItem.getQuotes());
-            mPriceActual.setText(money);
-            SpannableStringBuilder priceActual = new SpannableStringBuilder(mPriceActual.getText().toString());
-            priceActual.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 20.0F)), 0, money.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            priceActual.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14.0F)), money.indexOf("."), money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mPriceActual.setText(priceActual);
+            mPriceActual.setText(formatPrice(money));
             // Numbers are concatenated onto an empty string because setText with a bare int would
             // treat it as a resource id.
             mStock.setText("" + mItem.getStock());
@@ -347,18 +371,22 @@
         if (getActivity() == null || !isVisible()) return;
         this.mItem = item;
         refresh();
+        if (mItem == null) {
+            // refresh has already shown the empty view; say why it is there.
+            Toast.makeText(getActivity(), MSG_LOAD_ITEM_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The detail could not be requested in initView while the item was still loading
-        if (mItem != null) {
-            mItemPresenter.getItemsDetail(mItem.getOutTrade());
-        }
+        mItemPresenter.getItemsDetail(mItem.getOutTrade());
     }
 
     @Override
     public void onLoadItemFail(String msg) {
         if (getActivity() == null || !isVisible()) return;
         // On failure the empty view with its reload button and a toast are shown; the content is left as it was.
+        // A failure without a message of its own falls back to a generic one.
         mEmpty.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), messageOrDefault(msg, MSG_LOAD_ITEM_FAILED), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -378,12 +406,13 @@
     }
 
     /**
-     * Shows the failure message, then hides the lower section.
+     * Shows the failure message, or a generic one when none is given, then hides the lower
+     * section.
      */
     @Override
     public void onGetItemsDetailFail(String msg) {
         if (getActivity() == null || !isVisible()) return;
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), messageOrDefault(msg, MSG_ITEM_DETAIL_FAILED), Toast.LENGTH_SHORT).show();
         hideItemDetail();
     }
 
@@ -396,6 +425,34 @@
         mLoadContainer.setNeedLoadMore(false);
         mDragHintContainer.setVisibility(View.GONE);
         mItemDetailContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the formatted price: the part before the first '.' at 20dp and the '.' with the
+     * decimals at 14dp. Without a '.' the whole text is 20dp; an empty or null price gives an
+     * empty text, so an unexpected format never throws while the item is drawn.
+     */
+    private CharSequence formatPrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(money);
+        int dot = money.indexOf(".");
+        int integerEnd = dot < 0 ? money.length() : dot;
+        if (integerEnd > 0) {
+            price.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 20.0F)), 0, integerEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (dot >= 0) {
+            price.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14.0F)), dot, money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return price;
+    }
+
+    /**
+     * Returns msg when it has text, otherwise the fallback, so no toast is shown blank.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
